Tidy up how CameraRollThumbnailHelper sets itself up. The constructor mixes drawee configuration with bare numeric dimension ids, repeats the same Context lookup, and relies on a comment to say that the injector must be assigned before sizes are read. buildRequest also looks up the pipeline builder twice, resetting the result of one lookup and configuring the result of the other.

We want the setup to be readable, with sizes identifiable by name and no hidden ordering rule, and the builder that is reset must be the one that is configured. Icons, sizes, offsets and public members must stay as they are.

The constructor does three jobs in one run: it creates the provider, it configures a drawee builder, and it reads five dimensions. The configuration takes up most of it, and every size comes from a bare id such as 2132148252 or 2132148324. The field on the left is the only hint of what each id means, so a swapped pair of ids would be very hard to spot in review.

There is also an ordering rule held up only by a comment. dimension() is an instance method that reads this.injector, so calling it before that field is assigned compiles and then passes null to the locator. Today the order is right, but anyone moving the size reads upwards gets no help from the compiler. I want the dependency expressed in the method signatures instead, so that a size cannot be requested without a provider in hand.

The second real weakness is in buildRequest. It asks the locator for 1, 9019 and calls reset() on whatever comes back, then asks again and configures that second result. This is correct only if both calls return the same object. The locator probably does return the same one for a given provider, but nothing in the method requires it, and the method's purpose is plainly to start from a clean builder.

For the constructor, I move the drawee configuration into a private static buildHierarchy that takes the provider and the matrix transform. Static matters here: it has no access to half-assigned instance fields, so everything it needs has to be passed in. An instance method would be shorter to call, but it would keep the same trap dimension() has now. dimension() becomes static for the same reason, and a small contextFrom holds the 2, 8196 lookup, which is currently spelled out three times.

The five ids become private constants named after what they feed: thumbnail width, crop width, crop height and the two base offsets. I keep the numeric values exactly as they are, because I have no resource names to replace them with and guessing at one could silently change a size. The names describe the use within this class, which is the only thing I can vouch for.

Within the hierarchy setup, I look up the Context once and use it for both the retry and the failure image. Both show the same library icon, so it is tempting to load it once and pass the same object to both. I avoid that: a Drawable carries mutable state such as bounds and a callback, and sharing one between two layers can misbehave. Two getDrawable calls remain. The progress image also keeps going through builder.resources, because switching it to the Context could alter how the icon is themed.

The arithmetic in dimension() can go. It multiplies the pixel size by 1.0F and casts back to int, which changes nothing for any realistic size. With a 12 px base dimension and a caller's offsetX of 8, the present code computes 12, then 12.0F, then 12 again, and stores 20. The new code takes 12 directly and stores 20. A float holds every integer up to 16,777,216 exactly, so the two forms could only differ for pixel sizes far beyond any screen.

For buildRequest, suppose the locator handed back builder A on the first call and builder B on the second. The present code resets A, then puts the caller context and image request on B, so anything left on B from earlier use would survive into the controller. With a single lookup, A is reset, tagged and built. If both calls would return A anyway, the sequence of operations on it is the same as before: reset, caller context, image request, build.

Compatibility is straightforward because the public surface does not move. ThumbnailCropTransform reads offsetX, offsetY, cropWidth and cropHeight from the helper, and ThumbnailMatrixTransform translates by the two offsets; those fields keep their names, types and values. The transforms are still created before the hierarchy, which needs the matrix transform, and the sizes are still read after it. The opening comment credits the constructor with configuring the hierarchy, so it has to name buildHierarchy, and the comment on the provider has to stop describing an ordering rule that no longer applies.

A test should pin the numbers first: with distinct values for the five dimensions, each field must receive its own one, and the offsets must be the base plus the caller's value, including a negative offset. That catches an id attached to the wrong name. A second test should use a locator that returns a different pipeline builder on each call and check that the builder producing the controller is one that was reset. It is also worth checking that the retry and failure images are separate Drawable objects.

@@ -1,7 +1,7 @@
 /*
- * Sets up camera roll thumbnails. The constructor configures a drawee hierarchy with camera icons
- * as placeholder, progress, retry and failure images, with no fade, and reads the crop, offset and
- * thumbnail sizes from dimension resources. buildRequest turns a Uri into a controller whose
+ * Sets up camera roll thumbnails. buildHierarchy configures a drawee hierarchy with camera icons
+ * as placeholder, progress, retry and failure images, with no fade. The constructor reads the crop,
+ * offset and thumbnail sizes as named dimensions. buildRequest turns a Uri into a controller whose
  * request is resized to a square and cropped. The crop and matrix transforms hold this helper and
  * read its public offset and size fields when they run, so those fields are the state the three
  * classes share.
@@ -25,6 +25,13 @@
   public static final CallerContext CALLER_CONTEXT =
       CallerContext.A05(CameraRollThumbnailHelper.class);
 
+  // Dimension resource ids, named after the size each one feeds.
+  private static final int THUMBNAIL_WIDTH_DIMEN = 2132148252;
+  private static final int CROP_WIDTH_DIMEN = 2132148235;
+  private static final int CROP_HEIGHT_DIMEN = 2132148324;
+  private static final int BASE_OFFSET_X_DIMEN = 2132148263;
+  private static final int BASE_OFFSET_Y_DIMEN = 2132148230;
+
     public ScopedProvider injector;
   public final int cropHeight;
   public final CropTransform cropTransform;
@@ -37,37 +44,51 @@
   public final int thumbnailWidth;
 
     public CameraRollThumbnailHelper(InjectorContext injectorctx, int offsetX, int offsetY) {
-      // Every locator lookup in this class goes through this provider, so it must be assigned
-      // before dimension() is first called below.
+      // Every locator lookup in this class goes through this provider. The static helpers take it
+      // as an argument, so they do not depend on when the field is assigned.
       ScopedProvider scopedInjector = this.injector = new ScopedProvider(3, injectorctx);
     // The transforms only store this reference and read offsetX, offsetY, cropWidth and cropHeight
     // later, when they are applied, which is after the constructor has assigned those fields.
     this.matrixTransform = new ThumbnailMatrixTransform(this);
     this.cropTransform = new ThumbnailCropTransform(this);
 
-      ThumbnailDraweeBuilder builder = (ThumbnailDraweeBuilder) ServiceLocator.getInstance(0, 9023, scopedInjector);
-      ThumbnailDraweeBuilder.reset(builder);
-      builder.fadeDuration = 0;
-      builder.setPlaceholderImage(R.drawable4.camera_icon_set_camera_photo);
-      builder.progressBarImage = builder.resources.getDrawable(R.drawable4.camera_icon_set_camera_photo);
-      builder.retryImage = ((Context) ServiceLocator.getInstance(2, 8196, this.injector)).getDrawable(R.drawable4.camera_icon_set_camera_photo_library);
-      builder.setFailureImage(((Context) ServiceLocator.getInstance(2, 8196, this.injector)).getDrawable(R.drawable4.camera_icon_set_camera_photo_library));
-      builder.setMatrixTransform(this.matrixTransform);
-      this.hierarchy = builder.build();
+    this.hierarchy = buildHierarchy(scopedInjector, this.matrixTransform);
 
-    this.thumbnailWidth = dimension(2132148252);
-    this.cropWidth = dimension(2132148235);
-    this.cropHeight = dimension(2132148324);
+    this.thumbnailWidth = dimension(scopedInjector, THUMBNAIL_WIDTH_DIMEN);
+    this.cropWidth = dimension(scopedInjector, CROP_WIDTH_DIMEN);
+    this.cropHeight = dimension(scopedInjector, CROP_HEIGHT_DIMEN);
     // Each offset is a resource dimension plus the caller's value; for example, a 12 px dimension
     // and an offsetX of 8 give 20.
-    this.offsetX = dimension(2132148263) + offsetX;
-    this.offsetY = dimension(2132148230) + offsetY;
+    this.offsetX = dimension(scopedInjector, BASE_OFFSET_X_DIMEN) + offsetX;
+    this.offsetY = dimension(scopedInjector, BASE_OFFSET_Y_DIMEN) + offsetY;
     // Square resize target: both sides equal thumbnailWidth.
     this.thumbnailSize = new PixelSize(thumbnailWidth, thumbnailWidth);
   }
 
-  private int dimension(int dimen) {
-    return (int) (1.0F * (((Context) ServiceLocator.getInstance(2, 8196, this.injector)).getResources().getDimensionPixelSize(dimen)));
+  /**
+   * Resets the drawee builder from the locator and configures it with the camera icons.
+   */
+  private static ThumbnailHierarchy buildHierarchy(
+      ScopedProvider injector, ThumbnailMatrixTransform matrixTransform) {
+    ThumbnailDraweeBuilder builder = (ThumbnailDraweeBuilder) ServiceLocator.getInstance(0, 9023, injector);
+    ThumbnailDraweeBuilder.reset(builder);
+    builder.fadeDuration = 0;
+    builder.setPlaceholderImage(R.drawable4.camera_icon_set_camera_photo);
+    builder.progressBarImage = builder.resources.getDrawable(R.drawable4.camera_icon_set_camera_photo);
+    // Retry and failure show the same icon, but each loads its own Drawable.
+    Context context = contextFrom(injector);
+    builder.retryImage = context.getDrawable(R.drawable4.camera_icon_set_camera_photo_library);
+    builder.setFailureImage(context.getDrawable(R.drawable4.camera_icon_set_camera_photo_library));
+    builder.setMatrixTransform(matrixTransform);
+    return builder.build();
+  }
+
+  private static Context contextFrom(ScopedProvider injector) {
+    return (Context) ServiceLocator.getInstance(2, 8196, injector);
+  }
+
+  private static int dimension(ScopedProvider injector, int dimen) {
+    return contextFrom(injector).getResources().getDimensionPixelSize(dimen);
   }
 
   /**
@@ -76,8 +97,8 @@
    */
   public static ThumbnailController buildRequest(CameraRollThumbnailHelper helper, Uri uri) {
 
-    ((PipelineRequestBuilder) ServiceLocator.getInstance(1, 9019, helper.injector)).reset();
     PipelineRequestBuilder pipelineRequestBuilder = (PipelineRequestBuilder) ServiceLocator.getInstance(1, 9019, helper.injector);
+    pipelineRequestBuilder.reset();
     pipelineRequestBuilder.setCallerContext(CALLER_CONTEXT);
 
     ThumbnailRequestBuilder requestBuilder = ThumbnailRequestBuilder.fromUri(uri);
